When a scan succeeds, the view only colors the border of the whole viewfinder and shows a message. If several codes are in the frame, the user cannot tell which one was read. Callers that know where the code was found should be able to pass its bounds, in the view's pixel coordinates, when reporting success, and have that spot highlighted while the success state lasts, whether or not the status light is enabled. Flat barcode bounds must stay visible, nothing may extend past the view, and a resize should drop the highlight. Existing two-argument calls must behave as before.

Today showSuccess takes only code and codeType, both strings, and sets scanState to ScanState.SUCCESS. Nothing in that signature carries a position, so the view has no means of drawing one. The comment on the ScanState enum confirms what the user gets on the canvas: SUCCESS and ERROR only add a colored border when showStatusLight is on. That border belongs to the square viewfinder as a whole, not to the code that was decoded.

This matters when a label or a package carries several codes close together. The message probably shows the decoded content, but a long number or a link is hard to match by eye to one of three printed symbols. A mark on the symbol itself answers the question at once. The data has to come from the caller, because this view draws an overlay and does no decoding.

I extend showSuccess with an optional third parameter, codeBounds, which defaults to null. ScanCodeActivity calls scanCodeView.showSuccess(result.code, result.codeType.name), and that line must compile and behave as it does now. The default covers Kotlin callers, and @JvmOverloads keeps the two-string method available to Java code and to anything compiled against it. The constructor of this class already uses the same annotation, so it fits the file.

A separate method for the marker would also work, but I decide against it. Position and success belong to one event, and two calls could arrive in the wrong order or leave a marker from an earlier scan next to a new result. With one call, codeMarkerRect is assigned every time, so a success without bounds also clears the previous marker. I also leave OnScanListener alone, because it carries button events out of the view, while this is data going in.

The coordinates are pixels of this view. showFocusEffect appears to follow the same convention, since its point goes to the canvas unchanged. Mapping from the camera image to the view depends on rotation, on the scale type of the preview and on cropping, and none of that is this class's business. Callers that cannot do the mapping leave the argument out. Whether the decoder result used by ScanCodeActivity already offers bounds still has to be checked before that activity can use the feature.

Raw bounds are not safe to draw as they arrive, so buildCodeMarkerRect prepares them once, when the result comes in. It copies the RectF, so a caller may reuse its own instance, and it calls sort() so that swapped edges, for instance from a mirrored image, still give a proper rectangle. Doing this outside onDraw means that no RectF is allocated per frame, which matches the care the file already takes with its reused Path.

The most important edge case is a linear barcode. A decoder may locate it along a single row and report bounds with zero height, which would draw as little more than a line. Each side is therefore pushed outwards by 4 dp, or by more if that is needed to reach 24 dp in total. The padding also keeps the outline off the symbol's own edge modules.

Take a view of 1080 by 1920 pixels at density 3, where 4 dp is 12 px and 24 dp is 72 px. Bounds of (300, 700, 600, 1000) become (288, 688, 612, 1012), because the padding alone is enough on both axes. A barcode at (200, 960, 880, 960) becomes (188, 924, 892, 996): 12 px are added at the left and right, and 36 px above and below. Under the present signature neither rectangle can be passed at all, and both scans look the same on the canvas.

Bounds can also reach past the view when the preview is cropped. intersect() trims the marker to the area from 0 to width and from 0 to height. If nothing overlaps, it returns false and the result is null, so no marker is stored. Bounds of (-200, 900, -50, 1050) in the same view end at -38 after padding, so they produce nothing, while the success state and its message still go ahead as usual.

For the lifetime I rely on scanState. onDraw paints the marker only while the state is SUCCESS, so a return to scanning or an error hides it without extra clearing in those methods. A size change is different, because the state survives it while the stored pixels no longer match the preview. onSizeChanged therefore sets codeMarkerRect to null before it recomputes the viewfinder. Rescaling the rectangle would be a guess, since the preview may be cropped differently at the new size.

In onDraw the marker comes after drawStatusIndicator and before the focus ring, so the ring stays on top of everything. It does not depend on showStatusLight, because passing bounds is already an explicit request for the highlight. The marker uses a light green fill and a solid green outline, and it sets the color, style and stroke width on the shared paint itself. The file header and the enum comment both describe what gets painted, so they need to mention the marker as well.

A test should pin down that a two-argument call draws no marker, and that it removes one left by an earlier result. It should also check the two rectangles worked out above, swapped edges, bounds fully outside the view, and a caller that changes its RectF after the call. Two further cases are a resize during SUCCESS, which must drop the marker, and updateScanState(true), after which it must no longer be painted. Drawing with showStatusLight off deserves its own case, since that independence is deliberate.

@@ -1,10 +1,11 @@
 /*
  * Draws a scanning overlay on top of a RelativeLayout: a dimmed backdrop with a square cut-out,
- * the frame and its corner marks, a moving scan line, a result-colored border and a fading focus
- * ring. It also builds four corner buttons and a status label in code. Both size changes and
- * setConfig recompute the square viewfinder rectangle, which feeds the animation manager's
- * scan-line setup and the label's top margin. onDraw reads scanState, viewfinderRect, focusPoint
- * and the animation manager's progress values, so callers change them through updateScanState,
+ * the frame and its corner marks, a moving scan line, a result-colored border, an optional marker
+ * around the code that was read and a fading focus ring. It also builds four corner buttons and a
+ * status label in code. Both size changes and setConfig recompute the square viewfinder rectangle,
+ * which feeds the animation manager's scan-line setup and the label's top margin. onDraw reads
+ * scanState, viewfinderRect, codeMarkerRect, focusPoint and the animation manager's progress
+ * values, so callers change them through updateScanState,
  * showSuccess, showError or showFocusEffect. Button taps go to the registered OnScanListener, and
  * status messages hide themselves after three seconds through one shared Runnable.
  */
@@ -59,6 +60,13 @@
     // 焦点位置（用于对焦动画）
     private var focusPoint: PointF? = null
     
+    // 识别到的码的标记框（视图坐标）
+    /**
+     * Set by every showSuccess call and only drawn in the SUCCESS state. Null means that the
+     * position of the code is unknown or outside the view.
+     */
+    private var codeMarkerRect: RectF? = null
+    
     // 画笔
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -89,8 +97,9 @@
      */
     enum class ScanState {
         /**
-         * IDLE is the starting state. Only SCANNING draws the scan line, and SUCCESS and ERROR
-         * only add a colored border when showStatusLight is on.
+         * IDLE is the starting state. Only SCANNING draws the scan line. SUCCESS and ERROR add a
+         * colored border when showStatusLight is on, and SUCCESS also draws the code marker if
+         * showSuccess received bounds.
          */
         IDLE,           // 空闲状态
         SCANNING,       // 扫描中
@@ -344,6 +353,8 @@
     
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The marker was measured against the old size and would point at the wrong place now.
+        codeMarkerRect = null
         // This is the first point where the size is known. Until then viewfinderRect is null and
         // drawBackground dims the whole view.
         updateViewfinderRect()
@@ -366,8 +377,14 @@
 
     /**
      * 显示扫码成功
-     */
-    fun showSuccess(code: String, codeType: String) {
+     *
+     * codeBounds is where the code was found, in this view's pixel coordinates. Leave it out when
+     * the position is unknown; no marker is drawn then.
+     */
+    @JvmOverloads
+    fun showSuccess(code: String, codeType: String, codeBounds: RectF? = null) {
+        // Assigned on every call, so a result without bounds also removes the previous marker.
+        codeMarkerRect = codeBounds?.let { buildCodeMarkerRect(it) }
         // The scan line stops being drawn because onDraw needs SCANNING, but the animation manager
         // is not told to stop here.
         scanState = ScanState.SUCCESS
@@ -461,6 +478,12 @@
             drawStatusIndicator(canvas)
         }
         
+        // 绘制识别到的码的标记框
+        val marker = codeMarkerRect
+        if (marker != null && scanState == ScanState.SUCCESS) {
+            drawCodeMarker(canvas, marker)
+        }
+        
         // 绘制对焦效果
         focusPoint?.let { point ->
             drawFocusEffect(canvas, point)
@@ -580,6 +603,44 @@
     }
     
     /**
+     * 计算标记框：外扩边距、保证最小尺寸，并限制在视图范围内
+     */
+    private fun buildCodeMarkerRect(codeBounds: RectF): RectF? {
+        // Works on a copy, so the caller may reuse its RectF. sort() accepts swapped edges.
+        val marker = RectF(codeBounds)
+        marker.sort()
+        
+        // A linear barcode may be reported with zero height, so each side grows by the padding or
+        // by whatever is needed to reach the minimum size.
+        val padding = 4f.dpToPx(context)
+        val minSize = 24f.dpToPx(context)
+        val growX = maxOf(padding, (minSize - marker.width()) / 2)
+        val growY = maxOf(padding, (minSize - marker.height()) / 2)
+        marker.inset(-growX, -growY)
+        
+        // intersect() returns false when the marker lies completely outside the view.
+        return if (marker.intersect(0f, 0f, width.toFloat(), height.toFloat())) marker else null
+    }
+    
+    /**
+     * 绘制识别到的码的标记框
+     */
+    private fun drawCodeMarker(canvas: Canvas, marker: RectF) {
+        val cornerRadius = 4f.dpToPx(context)
+        
+        // 半透明填充
+        paint.color = Color.parseColor("#4032CD32")
+        paint.style = Paint.Style.FILL
+        canvas.drawRoundRect(marker, cornerRadius, cornerRadius, paint)
+        
+        // 绿色边框
+        paint.color = Color.GREEN
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 4f
+        canvas.drawRoundRect(marker, cornerRadius, cornerRadius, paint)
+    }
+    
+    /**
      * 绘制对焦效果
      */
     private fun drawFocusEffect(canvas: Canvas, point: PointF) {
